The sliding top view can end up in the wrong state after a quick scroll. If the list crosses the height threshold while the view is still sliding in or out, that crossing has no lasting effect. When scrolling stops before the slide finishes, the view stays shown above the threshold or hidden below it until the user scrolls again. Once a slide has finished, the view should settle to match the current scroll position, with the open or close callback fired for any further slide. A scroll during a running slide should leave the view's visibility alone.

The view is meant to be a function of one comparison: shown when verticalOffset is greater than mTopHeight, hidden otherwise. At present that comparison is only made inside onScrolled, and whatever it decides is thrown away if isStart is true. Nothing remembers that a decision was skipped, and neither onAnimationEnd looks at the offset. The state is therefore only right if another non-zero dy arrives after the running slide has ended.

Take mTopHeight as 300 and a scroll that brings verticalOffset to 320. The view becomes VISIBLE, inAnimator starts and open is called. Before that slide ends, a dy of -50 brings the offset to 270. The else branch sees a VISIBLE view, finds isStart true and returns. If the list stops there, the in slide ends, isStart goes back to false, and the view sits fully shown at offset 270, on the wrong side of 300, with no close callback. With the new lines the end of the in slide repeats the comparison, finds 270 not greater than 300 and the view VISIBLE, and starts outAnimator followed by close.

The mirror case fails more quietly. From a settled, shown view at 320, a dy of -50 gives 270 and starts the slide out. A dy of 100 during that slide gives 370. The view is still VISIBLE at that moment, because it only becomes INVISIBLE when the slide ends, so the first branch does not even reach its isStart check. The slide then ends and hides the view while the offset is 370. Under the new lines the end handler hides the view, compares 370 with 300, makes the view VISIBLE again and starts inAnimator, with open called. The view is at -mAnimaHeight at that point, which is exactly where inAnimator begins, so there is no jump.

The cause is a missing second look, so I want the same decision reachable from two kinds of event: a scroll and the end of a slide. I am moving the comparison out of onScrolled into a private syncWithOffset and calling it from onScrolled and from both onAnimationEnd methods. It needs no extra flag for a pending crossing, because verticalOffset keeps accumulating while a slide runs and already holds the answer. Several crossings during one slide collapse into a single check against the final value.

The obvious alternative is to interrupt the running slide and turn round at once. That fits these animators badly. Both have fixed end points, 0 and -mAnimaHeight, so starting the other one halfway would make the view jump to an end first. Cancelling outAnimator would also run its onAnimationEnd, which sets the view INVISIBLE. Reacting when the list goes idle is no better, since the list can stop well before a slide of DURATION milliseconds has finished, which is the very case that breaks. Waiting for the end costs at most the remainder of one slide and keeps the motion continuous.

Order matters inside the end handlers. isStart has to be cleared before the check, otherwise the check would return immediately. In the slide-out handler the view also has to be INVISIBLE first, because that is the state the first branch tests for. There is no danger of the two slides chasing each other while the offset is still: after an out slide the view is hidden and only an offset above mTopHeight starts anything, after an in slide it is shown and only an offset at or below it does. Each follow-up slide therefore ends in agreement with the offset.

The isStart check now comes first, ahead of both branches. Today the first branch sets an INVISIBLE view to VISIBLE and only then notices that a slide is running. That can matter if the view is declared invisible in its layout: a scroll past the threshold during the initial slide-out would show it on its way out, and the end handler would hide it again. With the end of the slide doing the check, there is no reason to touch visibility in the middle.

The initial slide-out needs a little care, because its end handler may now start inAnimator. An end callback probably never arrives before the posted block has finished, but I prefer not to rest on that, so outAnimator starts only after both animators are built. The initial slide still makes no close call of its own. If the user has already scrolled past the threshold by the time it ends, the view now slides in and open is called.

For callers the constructor and the listener interface are unchanged. TrafficSearchActivity registers an OnVisibilityListener, and the difference it can notice is that open or close may now arrive when a slide ends, not only during a scroll. Its handlers probably only adjust other views, but it is worth checking that they do not assume a scroll is in progress.

A test should pin down both examples above: reverse the offset during a slide, send no more scrolls, let the slides finish, and expect the view hidden at 270 and shown at 370 with one matching callback for each follow-up slide. It should also cross the threshold twice within one slide and expect no extra slide or callback, and check an offset of exactly 300, which counts as hidden.

@@ -2,9 +2,11 @@
  * Slides a view in from above once a RecyclerView has scrolled past a set height, and slides it
  * back out when the scroll returns above that height. The constructor posts the animator setup so
  * the view's measured height is known, and that height is both the slide distance and the hidden
- * offset. onScrolled sums every dy into verticalOffset and compares it with mTopHeight. isStart is
- * shared by both animators and stops a new slide from starting while one is still running. An
- * optional OnVisibilityListener is told open or close whenever a slide starts.
+ * offset. onScrolled sums every dy into verticalOffset, and syncWithOffset compares it with
+ * mTopHeight. isStart is shared by both animators and stops a new slide from starting while one is
+ * still running; when a slide ends the offset is compared again, so a threshold crossed during the
+ * slide is not lost. An optional OnVisibilityListener is told open or close whenever syncWithOffset
+ * starts a slide.
  */
 package cn.miritra.user.activity.car;
 
@@ -28,8 +30,8 @@
     public static final int DURATION = 250;
     public OnVisibilityListener listener;
     /**
-     * Set by both animators from start to end, so onScrolled never starts one slide while the
-     * other is mid-flight.
+     * Set by both animators from start to end, so syncWithOffset never starts one slide while the
+     * other is mid-flight. Each animator clears it before calling syncWithOffset at its end.
      */
     public boolean isStart;
 
@@ -53,14 +55,13 @@
                     public void onAnimationEnd(Animator animation) {
                         isStart = false;
                         mView.setVisibility(View.INVISIBLE);
+                        // The list may have scrolled past mTopHeight during this slide.
+                        syncWithOffset();
                     }
                 });
-                // Runs the slide-out at once, so the view starts hidden: moved up by its own
-                // height and then set INVISIBLE.
-                outAnimator.start();
 
-                // No end listener changes visibility here, because onScrolled makes the view
-                // VISIBLE before this slide starts.
+                // The end listener does not set visibility itself here, because syncWithOffset
+                // makes the view VISIBLE before this slide starts.
                 inAnimator = ObjectAnimator.ofFloat(mView, "translationY", -mAnimaHeight, 0);
                 inAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -71,9 +72,16 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         isStart = false;
+                        // The list may have scrolled back above mTopHeight during this slide.
+                        syncWithOffset();
                     }
                 });
                 inAnimator.setDuration(DURATION);
+
+                // Runs the slide-out at once, so the view starts hidden: moved up by its own
+                // height and then set INVISIBLE. Started last, because its end listener may
+                // need inAnimator.
+                outAnimator.start();
             }
         });
     }
@@ -83,21 +91,27 @@
         // A zero dy would not change the offset, so it is ignored.
         if (dy == 0) return;
         verticalOffset += dy;
+        syncWithOffset();
+    }
+
+    /**
+     * Starts the slide that brings the view in line with verticalOffset, if it is not already.
+     * Called after every scroll and again at the end of each slide.
+     */
+    private void syncWithOffset() {
+        // Nothing is touched mid-slide; the running animator calls this method again at its end.
+        if (isStart) return;
         // Example: with mTopHeight 300, scrolls of 120 then 200 give 320, so the view slides in; a
-        // later dy of -50 gives 270, so it slides out.
+        // later dy of -50 gives 270, so it slides out, at once or as soon as the slide-in ends.
         if (verticalOffset > mTopHeight) {
             if (mView.getVisibility() == View.INVISIBLE) {
                 mView.setVisibility(View.VISIBLE);
-                // The view is made visible before this check, so only the slide and the open
-                // callback are skipped while an animation runs.
-                if (isStart) return;
                 inAnimator.start();
                 if (listener != null)
                     listener.open();
             }
         } else {
             if (mView.getVisibility() == View.VISIBLE) {
-                if (isStart) return;
                 outAnimator.start();
                 if (listener != null)
                     listener.close();
